Converting a font size whose absolute value is smaller than the first key of the table, zero included, does a full table search, although its segment is always the one from (0, 0) to the first pair. This conversion probably runs very often during text layout, so such inputs should skip the search. For tables sorted ascending, every input must keep returning exactly what it returns today.

For an input below the first key, the present code takes a detour. It computes absValue and multiplier, runs binarySearch over the whole key array, turns the negative result into insertPosition, and only then asks whether insertPosition is 0. In that case the segment is fixed: it runs from (0, 0) to the first pair. The search therefore contributes only one fact, that absValue is less than fromSpValues[0], and a single comparison gives the same answer. Zero and very small sizes are probably common inputs, and they all pay for this unless the table's first key is itself zero.

I want to make that comparison before the search and return the interpolated value right there. The call to FontScaleMath.lerp gets the same five arguments as today, and the result is still multiplied by multiplier, so the returned float is identical. Once those inputs have left, insertPosition can no longer be 0 after a miss, because binarySearch reports position 0 only when the searched value orders before the first entry. The later check becomes dead, and the four segment values can be declared where they are read, without the separate declarations at the top.

I considered the same shortcut for inputs past the last entry, but I leave that branch alone. Each check ahead of the search is paid by every input inside the table, and oversized inputs are probably rarer than small ones. The check at the low end costs little: an input that falls between two keys swaps the old insertPosition test for one float comparison, while exact hits and oversized inputs gain one comparison. Precomputing slopes for each segment is also tempting, but it could change the rounding of results.

Take the table 8, 10, 12 sp mapped to 8, 12, 16 dp. For an input of 4, the search today compares against 10 and then 8, reports insertPosition 0, and lerp receives 0, 8, 0, 8 and 4. With the early check, 4 is compared with 8 once and lerp receives the same values. For -4 the arguments are also the same, and multiplier is -1 in both versions. An input of 11 still gets insertPosition 2 and is interpolated between (10, 12) and (12, 16).

The comparison should order floats as binarySearch does, so I use compareTo rather than the < operator. NaN then sorts after every number, so a NaN input does not take the shortcut and reaches the search as before. A first key of zero never triggers the shortcut either, since absValue is never negative. Tests should pin down 4, -4 and 0 below the first key, exactly 8 and -8 at the boundary, 11 between two keys, and a table whose first key is 0. A table with a single pair is worth including, with one input on each side of its key.

@@ -66,12 +66,15 @@
             fromSpValues: FloatArray,
             toDpValues: FloatArray,
         ): Float {
-            val toDp: Float
-            val fromDp: Float
-            val fromSp: Float
-            val toSp: Float
             val absValue = abs(value)
             val multiplier = sign(value)
+            // Below the first key, the segment starts at (0, 0), so no search is needed. With 8 sp
+            // mapped to 8 dp as the first pair, an input of 4 is interpolated between (0, 0) and
+            // (8, 8). compareTo orders floats the same way binarySearch does, NaN included.
+            val firstFromSp = fromSpValues[0]
+            if (absValue.compareTo(firstFromSp) < 0) {
+                return multiplier * FontScaleMath.lerp(0f, toDpValues[0], 0f, firstFromSp, absValue)
+            }
             // For a table of 8,10,12 sp mapped to 8,12,16 dp, an input of 10 finds index 1 and
             // returns 12, and -10 returns -12. An input of 11 is not found, so binarySearch
             // returns -(2)-1, and insertPosition becomes 2.
@@ -93,19 +96,12 @@
                     }
                     return value * (maxToDpValue / maxFromSp)
                 } else {
-                    // Below the first key, the segment starts at (0, 0). For the table above, an
-                    // input of 4 is interpolated between (0, 0) and (8, 8).
-                    if (insertPosition == 0) {
-                        toSp = fromSpValues[0]
-                        toDp = toDpValues[0]
-                        fromSp = 0f
-                        fromDp = 0f
-                    } else {
-                        toSp = fromSpValues[insertPosition]
-                        toDp = toDpValues[insertPosition]
-                        fromSp = fromSpValues[insertPosition - 1]
-                        fromDp = toDpValues[insertPosition - 1]
-                    }
+                    // Inputs below the first key have already returned, so insertPosition is at
+                    // least 1 here.
+                    val toSp = fromSpValues[insertPosition]
+                    val toDp = toDpValues[insertPosition]
+                    val fromSp = fromSpValues[insertPosition - 1]
+                    val fromDp = toDpValues[insertPosition - 1]
                     return multiplier * FontScaleMath.lerp(fromDp, toDp, fromSp, toSp, absValue)
                 }
             }
